The phone-number view can show one country and judge or submit the number against another. If the country changes after a number is typed, nothing is revalidated, so the login callback keeps a user with the old country code and validity. With no country set, the flag shows the default country, but validation and submission get null codes. An invalid number also leaves the previous phone and country on the user.

Validation, submission and callback updates should always match the displayed number and country. Changing the country under a typed number should notify the callback and clear any stale error; an empty field should stay silent.

The view has two ways of handing a number to its host. When the verify button is visible, a click or the IME Done action calls `onDataSubmitted` on `editPhoneListener`. When the button is `GONE`, `afterTextChanged` validates the text and pushes the shared `user` to `loginCallback`. Both paths read `country?.countryCode` and `country?.countryIsoCode` directly, and the second path runs only when the text changes.

That last point is the main fault. `setCountry` loads the flag and stores the new `country`, and then it stops. `bindViewModel` does much the same with `vm.country`. Neither of them looks at the number already in the field, although the validity of that number depends on the country code passed to `isValidPhoneNumber`. I know that the auth options view calls `setCountry` on this view whenever it has a country to pass on, so a change after typing is a normal sequence and not an exotic one.

Take the text 5551234567 with a country of +1 and US, the verify button hidden, and assume that the formatter accepts the number. The callback receives a user with phone 5551234567, code +1 and `isValidated` true. The host then calls `setCountry` with +91 and IN. Under the present lines the flag is reloaded for India, but the user still says +1, US and valid, and the callback hears nothing until the next keystroke. With the new behaviour the callback is invoked at once with +91 and IN, and `isValidated` holds the result of the +91 check, including the `IndianPhoneValidator` condition.

The second mismatch concerns a missing country. `showCountryHint` replaces a null code with `AmountFormatter.getDefaultCountryCode` and a null ISO code with `getDefaultCountryIsoCode(true)`, so the user sees a flag. Validation and submission do not apply that fallback. If the default code is +91 and `country` is null, typing 9876543210 passes null to `isValidPhoneNumber`, which returns false for a null code whatever the digits are. Pressing verify sends the same number with two nulls. After the change, both paths use +91 and the default ISO code, so the number is judged as the flag suggests.

The third mismatch is in the invalid branch of the watcher, which sets only `isValidated`. After a valid 5551234567, deleting the last digit leaves `user.phone` at 5551234567 while the field shows 555123456. The flag on the user is right, but the other values describe a number that is no longer on screen. I want all four properties written on every update, whatever the verdict is.

These three faults have one cause: no single place says which number and which country the view currently holds. I therefore introduce a small private `PhoneEntry`, built by `readPhoneEntry`, which takes the text and resolves both country parts. Submission and live reporting each read one entry, so they cannot disagree about the country. The fallback moves into two resolver functions that `showCountryHint` also uses, which keeps the flag on exactly the same rule.

A smaller fix would be to call the existing watcher code again from `setCountry`. That would cure the first fault only, and it would leave the fallback written in one place and missing in three others. Another option is to store a default `Country` in the field when none is given. I reject it because I would have to construct a `Country`, whose constructor I would still have to check, and because the field would then no longer tell a supplied country from an assumed one.

`setCountry` and `bindViewModel` both go through a private `applyCountry`. It takes an entry before the country is replaced and another one afterwards, and it reports only if the resolved country differs and the field holds text. The comparison matters for two reasons. Setting the same country again should not clear an error that still applies, and a host that sets the country from inside `onUserUpdated` should not start an endless round of callbacks.

Comparing resolved values also handles the first country a host supplies. If the field was null, the default was +91 and IN, and the host now passes a country with those same values, the verdict already given still holds and no extra callback is needed. One limit remains: if a caller mutates the very `Country` object that the view holds and passes it in again, both entries read the new values and no change is seen. I accept that, since callers probably pass fresh or immutable instances.

An empty field needs its own decision. Hosts probably bind the view model before anything is typed, and a callback with `isValidated` false at that moment would be new noise at start-up. There is no number to judge, so `applyCountry` stays silent, and the next text change carries the new country anyway. The text watcher itself still reports an emptied field as invalid, as it does now, because that really is a change of the number.

A visible error deserves the same treatment on a country change as on typing. Today the watcher disables it once the field holds a character, because the message was about the earlier input. A message given for the number under +1 is just as outdated once the country is +91, so a real country change with text in the field clears it. This applies whether or not the verify button is hidden, while the live report itself stays restricted to the `GONE` state.

Some things should deliberately stay as they are. The same `user` instance is still sent each time, so a host that keeps the reference sees what it sees now. The Done action still submits first, then hides the keyboard and clears focus. The public signatures of `setCountry`, `showCountryHint` and `bindViewModel` do not change, so the two subclasses and the options view compile as before. In `bindViewModel` the hint is set before the country is applied, and neither step depends on the other.

The visible difference for a listener is that `onDataSubmitted` receives default codes where it used to receive null. A presenter that fills in its own default for null probably ends up with the same country, but that is worth checking. The default lookup also now runs on each live update and submission without a country, and it can run when `hintClient` is null. `AmountFormatter` probably only reads a stored or locale value there, so I do not cache it, because a cached default could drift away from the flag.

Tests should use a fake `loginCallback` with the verify button hidden. They should pin that changing from +1 to +91 under a typed number gives exactly one update with the new codes, that repeating the same country gives none, and that an empty field gives none. They should also check that an invalid edit leaves the current text in `user.phone`, and that a null country submits the defaults through both the button and the Done action. A last case should show an error, change the country and expect the error to be disabled.

@@ -2,9 +2,11 @@
  * Phone-number entry view: a subclass supplies the layout binding, the phone field, the country
  * layout and the verify button, and the init block inflates that binding, keeps the three views
  * and wires their listeners. Every listener reads the current country when it fires, and that
- * country is set by setCountry or bindViewModel. A verify click or the IME Done action sends the
- * phone text, country code and ISO code to editPhoneListener. While the verify button is GONE,
- * each text change instead validates the number and pushes one shared User to loginCallback.
+ * country is set by setCountry or bindViewModel. Validation and submission use the same country
+ * as the flag, so a missing code or ISO code is replaced by the AmountFormatter default in all of
+ * them. A verify click or the IME Done action sends the phone text, country code and ISO code to
+ * editPhoneListener. While the verify button is GONE, each text change, and each change of country
+ * under a typed number, instead validates the number and pushes one shared User to loginCallback.
  * bindViewModel sets the hint, loads the country flag and may launch the phone-number hint picker.
  */
 package com.lormevan.consumer.social_login.views
@@ -72,8 +74,9 @@
     private var viewModel: EditPhoneNumberViewModel? = null
     private var loginCallback: LoginButtonView.LoginCallback? = null
     /**
-     * One User instance is reused for every update sent to loginCallback; on an invalid number
-     * only isValidated changes, so earlier phone and country values stay on it.
+     * One User instance is reused for every update sent to loginCallback; each update writes the
+     * phone, both country values and isValidated, so an invalid number is described by its own
+     * values and not by those of an earlier valid one.
      */
     private val user: User = User()
     private var editPhoneListener: CountryCallbacks? = null
@@ -117,7 +120,8 @@
     /**
      * Returns true only when both inputs are non-empty and the formatted number is non-empty and
      * has no plus sign; for example, an empty number or a null code returns false before any
-     * formatting.
+     * formatting. Callers pass the resolved code of a PhoneEntry, so that a number typed before
+     * any country is set is judged against the default country.
      */
     private fun isValidPhoneNumber(contactNumberInternational: String?, countryCode: String?): Boolean {
         if (contactNumberInternational.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
@@ -127,6 +131,82 @@
         // Indian numbers need an extra validity check
         return !StringUtils.isNullOrEmpty(formattedNumber) && !formattedNumber!!.contains("+") &&
                 (countryCode != "+91" || IndianPhoneValidator.isValid(formattedNumber))
+    }
+
+    /**
+     * The typed phone text together with the country it belongs to, as the view holds them at one
+     * moment. Both country values are already resolved, so they match the flag being shown.
+     */
+    private class PhoneEntry(
+            val phone: String,
+            val countryCode: String?,
+            val countryIsoCode: String?
+    ) {
+        fun hasSameCountryAs(other: PhoneEntry): Boolean {
+            return countryCode == other.countryCode && countryIsoCode == other.countryIsoCode
+        }
+    }
+
+    // A missing code or ISO code falls back to the AmountFormatter default. The flag, validation
+    // and submission all resolve through these two functions.
+    private fun resolveCountryCode(countryCode: String?): String? {
+        return countryCode ?: AmountFormatter.getDefaultCountryCode(getContext())
+    }
+
+    private fun resolveCountryIsoCode(countryIsoCode: String?): String? {
+        return countryIsoCode ?: AmountFormatter.getDefaultCountryIsoCode(true)
+    }
+
+    private fun readPhoneEntry(): PhoneEntry {
+        return PhoneEntry(
+                phoneEditText.text.toString(),
+                resolveCountryCode(country?.countryCode),
+                resolveCountryIsoCode(country?.countryIsoCode)
+        )
+    }
+
+    private fun submitPhoneEntry() {
+        val entry = readPhoneEntry()
+        editPhoneListener?.onDataSubmitted(entry.phone, entry.countryCode, entry.countryIsoCode)
+    }
+
+    /**
+     * Live validation runs only while the verify button is hidden; while it is visible, submission
+     * goes through the button or the Done action instead.
+     */
+    private fun reportLivePhoneEntry() {
+        if (verifyButtonView.visibility != View.GONE) {
+            return
+        }
+        val entry = readPhoneEntry()
+        user.countryCode = entry.countryCode
+        user.countryIsoCode = entry.countryIsoCode
+        user.phone = entry.phone
+        user.isValidated = isValidPhoneNumber(entry.phone, entry.countryCode)
+        loginCallback?.onUserUpdated(user)
+    }
+
+    private fun clearShownError() {
+        if (phoneInputLayout.isErrorEnabled) {
+            phoneInputLayout.setErrorEnabled(false)
+        }
+    }
+
+    /**
+     * Stores the country, loads its flag and judges a typed number again if the resolved country
+     * differs from the one before. An empty field reports nothing; its next text change will.
+     */
+    private fun applyCountry(newCountry: Country?) {
+        val previousEntry = readPhoneEntry()
+        country = newCountry
+        showCountryHint(newCountry?.countryCode, newCountry?.countryIsoCode)
+        val currentEntry = readPhoneEntry()
+        if (currentEntry.phone.isEmpty() || currentEntry.hasSameCountryAs(previousEntry)) {
+            return
+        }
+        // A shown error was about the number under the previous country.
+        clearShownError()
+        reportLivePhoneEntry()
     }
 
     fun setupCountryPicker() {
@@ -147,47 +227,21 @@
 
     open fun setupListeners() {
         verifyButtonView.setOnClickListener {
-            editPhoneListener?.onDataSubmitted(
-                    phoneEditText.text.toString(),
-                    country?.countryCode,
-                    country?.countryIsoCode
-            )
+            submitPhoneEntry()
         }
         phoneEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Typing clears a shown error as soon as the field holds any character.
-                if (s.length > 0 && phoneInputLayout.isErrorEnabled) {
-                    phoneInputLayout.setErrorEnabled(false)
+                if (s.length > 0) {
+                    clearShownError()
                 }
-                // Live validation runs only while the verify button is hidden; while it is
-                // visible, submission goes through the button or the Done action instead.
-                if (verifyButtonView.visibility == View.GONE) {
-                    if (isValidPhoneNumber(
-                                    phoneEditText.text.toString(),
-                                    country?.countryCode
-                            )
-                    ) {
-                        user.countryCode = country?.countryCode
-                        user.countryIsoCode = country?.countryIsoCode
-                        user.phone = phoneEditText.text.toString()
-                        user.isValidated = true
-                        loginCallback?.onUserUpdated(user)
-                    } else {
-                        user.isValidated = false
-                        loginCallback?.onUserUpdated(user)
-                    }
-
-                }
+                reportLivePhoneEntry()
             }
         })
         phoneEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    editPhoneListener?.onDataSubmitted(
-                            phoneEditText.text.toString(),
-                            country?.countryCode,
-                            country?.countryIsoCode
-                    )
+                    submitPhoneEntry()
                     AmountFormatter.hideKeyboard(getContext() as Activity)
                     phoneEditText.clearFocus()
                 }
@@ -200,21 +254,21 @@
 
     private var country: Country? = null
     /**
-     * The flag is loaded from the passed values before the new country is stored.
+     * Shows the flag of the new country. If a number is already typed and the country really
+     * changes, a shown error is cleared and, while the verify button is hidden, loginCallback
+     * receives the number judged against the new country.
      */
     fun setCountry(country: Country) {
-        showCountryHint(country.countryCode, country.countryIsoCode)
-        this.country = country
+        applyCountry(country)
     }
 
     fun showCountryHint(countryCode: String?, countryIsoCode: String?) {
         if (hintClient == null) {
             return
         }
-        // A missing code or ISO code falls back to the AmountFormatter default for this context.
         phoneInputLayout.loadCountryFlag(
-                (countryCode ?: AmountFormatter.getDefaultCountryCode(getContext()))!!,
-                (countryIsoCode ?: AmountFormatter.getDefaultCountryIsoCode(true))!!,
+                resolveCountryCode(countryCode)!!,
+                resolveCountryIsoCode(countryIsoCode)!!,
                 hintClient,
                 requestParams
         )
@@ -233,13 +287,10 @@
         // Hilt injection supplies camAnalytics, and it must be set before this call.
         camAnalytics.trackView(this)
         viewModel = vm
-        // Replaces any country given earlier through setCountry, even with null.
-        country = vm.country
         phoneInputLayout.setHint(vm.hint)
-        showCountryHint(
-                country?.countryCode,
-                country?.countryIsoCode
-        )
+        // Replaces any country given earlier through setCountry, even with null, which brings back
+        // the default country. A number already typed is judged again if the country changes.
+        applyCountry(vm.country)
         // A null showPhoneHint counts as false, and the activity goes through a safe cast, so a
         // context that is not an AppCompatActivity is passed as null.
         if (vm.showPhoneHint == true && VersionManager.getInstance().isNewTheme && vm.isPhoneHintAvailable) {
